When a rider picks the current location as a waypoint and no location is known, the add-waypoint sheet closes and returns to the route preview. Nothing is added, and the only trace is a log warning. Let the hosting screen choose to be told about this case, with the sheet staying open so that another place can be picked. Hosts that do not ask for this must keep today's behaviour.

The current-location handler tries two sources. It first uses `currentLocation` from the route request, and if that is null it falls back to `NavigationState.navi.activeGuidance.locationInfo`. When both are null, it logs "could not add current location" and then runs the same `goToRoutePreview()` call as the successful cases. The host therefore gets an identical callback whether or not a waypoint was added, so it cannot explain the failure to the rider.

I want the host to supply the reaction, because this composable has no message text for the situation and the host is probably better placed to show one. A nullable `onCurrentLocationUnavailable` callback does that. When it is set, the handler calls it and returns before `goToRoutePreview()`, so this function no longer asks to leave the sheet. When it is null, the flow continues to `goToRoutePreview()` as it does now. Always staying open would be simpler, but without any message the tap would look dead, and it would change the behaviour for every host.

The signature needs care. `goToRoutePreview` is the only parameter today, so a host may pass it as a trailing lambda. If I appended a second function parameter with a default, that trailing lambda would bind to the new parameter and the call would stop compiling. If I put the new parameter first, a positional argument would bind to the wrong one. I therefore keep the one-parameter function and let it delegate with null to a two-parameter version that has no default, so both call forms still resolve as before.

The fallback also hides a trap. The warning hangs on the elvis operator after `let`, and the body of that `let` is `addWaypointAction?.dispatch(...)`. If `addWaypointAction` is null, the whole expression is null and the warning is logged even though a guidance location exists. Attaching the callback there would report a missing location wrongly. I test `locationInfo` itself instead, so the callback and the warning both depend only on the location. As a small side effect, a missing action no longer logs this warning when a guidance location is present.

Take `currentLocation` null and `locationInfo` null. Today the warning is logged and `goToRoutePreview` runs once. With a callback, the warning is logged, the callback runs once and `goToRoutePreview` does not run; without one, the result is the same as today. With `currentLocation` null and a `locationInfo` present, the coordinate is still wrapped in a `PlaceData` and dispatched, and `goToRoutePreview` follows in both versions. Tests should pin down these three cases, plus a null `addWaypointAction` with a location present, where the callback must stay silent and the return to the preview must still happen. The comment saying that `goToRoutePreview` is still called without a location has to change too, since that now depends on the callback.

@@ -27,9 +27,28 @@
 import timber.log.Timber
 import kotlinx.coroutines.launch
 
+/**
+ * Variant without a handler for a missing current location: choosing the current location goes
+ * back to the route preview even if no location is known.
+ */
 @Composable
 fun PlaceSearchForAddWaypoint(
     goToRoutePreview: () -> Unit,
+) {
+    PlaceSearchForAddWaypoint(
+        goToRoutePreview = goToRoutePreview,
+        onCurrentLocationUnavailable = null,
+    )
+}
+
+/**
+ * @param onCurrentLocationUnavailable called instead of [goToRoutePreview] when the current
+ * location is chosen but not known, so the sheet stays open. Null goes back to the route preview.
+ */
+@Composable
+fun PlaceSearchForAddWaypoint(
+    goToRoutePreview: () -> Unit,
+    onCurrentLocationUnavailable: (() -> Unit)?,
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -68,11 +87,19 @@
                     addWaypointAction?.dispatch(currentLocation)
                 } else {
                     Timber.d("using current location from location")
-                    // The guidance coordinate is wrapped in a new PlaceData. If neither location
-                    // exists, only a warning is logged, but goToRoutePreview is still called.
-                    NavigationState.navi.activeGuidance.locationInfo?.let {
-                        addWaypointAction?.dispatch(PlaceData(it.coordinate))
-                    } ?: Timber.w("could not add current location")
+                    val locationInfo = NavigationState.navi.activeGuidance.locationInfo
+                    if (locationInfo != null) {
+                        // The guidance coordinate is wrapped in a new PlaceData.
+                        addWaypointAction?.dispatch(PlaceData(locationInfo.coordinate))
+                    } else {
+                        Timber.w("could not add current location")
+                        // Neither location exists. With a handler the sheet stays open, without
+                        // one goToRoutePreview is still called.
+                        if (onCurrentLocationUnavailable != null) {
+                            onCurrentLocationUnavailable()
+                            return@SheetPlaceSearch
+                        }
+                    }
                 }
                 goToRoutePreview()
             },
